Reading a whole stream is written out three times in the file utilities: once in readFile, once in readConfigText and once as the copy loop in unzipFile. The two text readers also trust available() and a single read() call to get the entire file, and they decode differently (one names UTF-8, the other uses the platform default). I'd like one shared way to drain a stream. Both readers should read to end-of-stream and decode as UTF-8. Callers should still get the same text, and extraction should still write the same bytes.

Today readFile and readConfigText each allocate a byte array sized by fis.available() and call fis.read once to fill it. readFile then decodes with "UTF-8". readConfigText uses new String(buffer), which takes the platform default charset. unzipFile has its own loop. It reuses a single 1024-byte buffer declared before the entry loop, calls is.read(buffer, 0, 1024) until it returns -1, and writes readLen bytes each time. These are three hand-written ways of moving bytes out of an InputStream, and the two text readers disagree on charset only by accident.

The single-read approach also has a real weakness. InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. For a local file the two usually match the full length, so in practice the result is the whole file. When they don't match, the tail of the array stays zero and decodes into NUL characters instead of the rest of the text. The unzip loop already has the right shape: read until -1 and write only what was read. So the fix for the readers is to reuse that loop rather than invent a third variant.

I plan two private helpers next to readFile. copyStream(InputStream, OutputStream) holds the 1024-byte loop from unzipFile unchanged, including the read bound of 1024 and the -1 exit. It closes neither stream, because every current call site already closes its streams: try-with-resources in the readers, and explicit is.close() and os.close() in unzipFile. readStreamText(InputStream) copies into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). That needs a new import of java.io.ByteArrayOutputStream. Both helpers declare IOException. readFile catches Exception and readConfigText catches IOException, so each keeps its existing swallow-and-return-"" behaviour when the read fails.

I considered the smaller option of only making readConfigText call readFile-style decoding inline. That would leave the available() assumption in both readers and the separate loop in unzipFile. Sharing copyStream removes all three copies at once. unzipFile's loop body then shrinks to a single copyStream(is, os) call between opening is and the existing close calls. The buffer declared at the top of unzipFile becomes unused and goes away with its comment. The comment describing archive order stays in a shorter form. The cost is that a new 1024-byte array is allocated per entry instead of one for the whole archive. That is negligible next to the I/O.

The charset change in readConfigText is not a visible difference on Android, where the default charset is UTF-8. The old comment there said as much. Naming UTF-8 makes the two readers consistent and removes the dependency on a platform default. readConfigText still opens the path that readFile returns for lj.txt. When that path is empty or missing, the FileInputStream constructor throws before any reading happens, and temp stays "" as before. readFile keeps returning "" for a missing file, which readColor, configFileExists and readConfigText depend on.

For examples: a private file ys.txt holding "16711680" is read today as an 8-byte buffer, one read of 8 bytes, then "16711680". Under the new code the loop reads 8 bytes, then gets -1, and returns "16711680". readColor's Integer.parseInt sees the same string. An empty yss.txt gives a zero-length array and "" today. The new code hits -1 on the first read and also returns "". For a 3000-byte config whose first read returned only 1024 bytes, the old code would yield 1024 real characters followed by NULs. The new code returns all 3000 bytes decoded.

The comments inside readFile and readConfigText that describe sizing from available() and a single read become false, so I replace them. In readFile only the try-with-resources remark remains. readConfigText gets a note that it reads to the end of the stream as UTF-8, like readFile. The per-read comment from the unzip loop moves onto copyStream's javadoc. No public signature changes. readFile, readConfigText, unzipFile and the rest keep their names and return values. Callers such as the unzip into getFilesDir() with a trailing "/" and the section extraction from readConfigText's output behave exactly as they do today.

A test should check that readFile and readConfigText return the exact text written through writeFile, including multi-byte UTF-8 content, and "" for an empty file. For unzipFile it should extract an entry larger than 1024 bytes and compare the output byte for byte, so the partial-read path in copyStream is exercised. The existing expectation that an archive with an absolute entry name makes unzipFile return false is untouched, because the name check still runs before any file is created.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,13 +36,8 @@
         // lj.txt holds a path, and the file at that path is what gets read, so lj.txt must be
         // written first. The stream is closed whether the read succeeds or not.
         try (FileInputStream fis = new FileInputStream(FileUtils.readFile(con, "lj.txt"))) {
-            // available() is taken as the whole file length, and a single read call fills the
-            // buffer.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            // Decoded with the platform default charset, which on Android is UTF-8, the same
-            // charset readFile names explicitly.
-            temp = new String(buffer);
+            // Read to the end of the stream and decoded as UTF-8, the same way readFile does.
+            temp = readStreamText(fis);
         } catch (IOException e) {
         }
         return temp;
@@ -104,15 +100,37 @@
         // readConfigText rely on getting this instead of an exception.
         String text = "";
         try (FileInputStream fis = con.openFileInput(name_file)) {
-            // The buffer is sized from available() and filled by one read. Try-with-resources
-            // closes the stream on both success and failure.
-            byte bytes[] = new byte[fis.available()];
-            fis.read(bytes);
-            text = new String(bytes, "UTF-8");
+            // Try-with-resources closes the stream on both success and failure.
+            text = readStreamText(fis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and decodes the bytes as UTF-8. It does not rely on
+     * available() to give the whole length.
+     */
+    private static String readStreamText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(in, bytes);
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Copies in to out through a 1024-byte buffer until read returns -1. readLen can be less than
+     * 1024, so only that many bytes are written each time. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int readLen = in.read(buffer, 0, 1024);
+            if (readLen == -1) {
+                break;
+            }
+            out.write(buffer, 0, readLen);
+        }
     }
 
     /**
@@ -468,8 +486,7 @@
             return false;
         }
         Enumeration<ZipEntry> em = zipF.getEntries();
-        // One 1024-byte buffer is reused for every entry, which are visited in archive order.
-        byte[] buffer = new byte[1024];
+        // Entries are visited in archive order.
         while (em.hasMoreElements()) {
             ZipEntry entry = em.nextElement();
             // This check runs before anything is created for the entry, so a name that is absolute
@@ -501,16 +518,7 @@
             InputStream is = null;
             try {
                 is = new BufferedInputStream(zipF.getInputStream(entry));
-
-                while (true) {
-                    // readLen can be less than 1024, so only that many bytes are written. The loop
-                    // ends when read returns -1.
-                    int readLen = is.read(buffer, 0, 1024);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, readLen);
-                }
+                copyStream(is, os);
                 // Both streams are closed for each entry before the next one is opened, and
                 // closing os flushes the buffered bytes to the file.
                 is.close();
